A processor that still holds audio when its input ends, such as an echo or a reverb, has to push all of it out in one buffer, because the base class reports the stream as ended as soon as that single output is taken. Long trailing audio therefore needs one very large buffer. Let subclasses declare how many frames remain at end of stream and supply them in bounded, whole-frame pieces, with the end reported only after the last piece. Supplying less than asked ends it early, and a flush discards the rest. Refuse negative counts, declarations before end of stream, and non-PCM output. Processors without trailing audio must behave as now.

The base class has a simple idea of when a processor is finished. isEnded returns true when inputEnded is set and outputBuffer is the shared empty buffer, and getOutput puts that empty buffer in place each time it hands something out. After end of stream, the first getOutput call that takes the pending output therefore also makes the processor count as ended. Nothing in those two methods can express that more audio is still to come.

For a processor that maps input to output one to one, that is right. For one with memory it is not. An echo, a reverb or a delay line holds frames that only come out after the last input. The one hook at that moment is onQueueEndOfStream, which is empty by default, and whatever a subclass writes there has to fit in the single buffer that getOutput hands out once.

Take a two second reverb at 48000 Hz with stereo float output, which is 8 bytes per frame. The tail is 96000 frames, so the subclass has to ask for 768000 bytes in one go. The class comment calls this buffer reusable and says that reset drops it, so a block of that size probably stays with the processor until then. All the computation for the tail also lands in one call.

A subclass can escape this today by overriding getOutput and isEnded itself, since neither is final. Each such subclass then has to repeat the same bookkeeping: a remaining count, a check that ordinary output goes first, and clearing on flush. The base class already owns the output buffer and the end condition, so I want the tail to live there, with the subclass supplying only samples.

I let the subclass announce the tail explicitly, through queueTail, normally from onQueueEndOfStream. The alternative is to ask every processor for more output after the end until it declines. That changes existing processors: isEnded would have to stay false until one more getOutput call even when there is nothing left. With an explicit count that defaults to zero, the extra term in isEnded is always true for a subclass that never calls queueTail, and the new branch in getOutput is never entered.

The count is in frames, not bytes. A byte count would need rounding to keep a piece from splitting a frame, and the rounding would depend on channel count and encoding. With at most 1024 frames per piece, the byte size is the frame count times bytesPerFrame of outputAudioFormat, so every piece requested is whole frames by construction. I use outputAudioFormat and not the pending one, because flush is where the pending format becomes current and the tail belongs to the stream that is just ending.

With 2500 frames of 16-bit stereo, at 4 bytes per frame, the present class needs one 10000 byte output, and isEnded turns true once it is taken. With the tail support, getOutput hands out 4096 bytes, then 4096, then 1808, and isEnded is false until the third is taken. For the reverb above, the pieces are 8192 bytes each, 94 in all, and the last holds 768 frames.

Order matters at the boundary. The last input may have left ordinary output that nobody has collected when the end is signalled. getOutput therefore only produces a tail piece when the current output has nothing remaining; otherwise the ordinary output goes out first and the tail begins on the following call. Asking hasRemaining instead of comparing with the empty buffer also covers a subclass that has set a zero-length output, which would otherwise cost a call that returns nothing. Refilling the same buffer inside getOutput fits the AudioProcessor contract, under which a new call invalidates the buffer returned before.

onWriteTail receives a buffer whose limit is exactly the requested size. If the subclass leaves part of it unfilled, I treat that as the end of the tail and keep only what was written. This suits effects that decay to silence sooner than their worst case, and it keeps stale bytes in a reused buffer from being played. It also means that a subclass which announces a tail but does not override the hook gets an empty output and then ends, so it cannot hang playback.

Flush has to drop the remaining count, since a seek during the tail must not leak old audio into the next stream. I clear it beside inputEnded, before onFlush runs. queueTail refuses to work while inputEnded is false, so onFlush cannot reinstate a tail either. That check relies on inputEnded being set before onQueueEndOfStream is called, which is probably the case already but is worth confirming, because the hook is the natural place to announce the tail.

The other two refusals are about sizes. A negative count is a plain argument error. A format without a positive bytesPerFrame, which covers compressed encodings and a processor that has no output format yet, gives no meaningful piece size, so it fails when the tail is announced and not later inside getOutput. Calling queueTail again replaces the count, and zero cancels it, which avoids any question of overflow from adding counts together.

Tests should use a small subclass that announces 2500 frames and check the three sizes, the content across piece borders, and isEnded after each call. Further cases should cover uncollected ordinary output coming before the tail, a short fill ending it, a flush after the first piece leaving no output, and the three refusals. One more should pin down that a subclass which never announces a tail is ended straight after end of stream when it has no output pending, as it is now.

@@ -3,7 +3,9 @@
  * and optional hooks. configure records the input format and the format onConfigure returns as
  * pending. flush then promotes both into inputAudioFormat and outputAudioFormat before calling
  * onFlush. Subclasses write results into the buffer returned by replaceOutputBuffer, and getOutput
- * hands that buffer out once. reset flushes, then returns every format to NOT_SET and drops the
+ * hands that buffer out once. A subclass that still holds audio at end of stream announces it with
+ * queueTail, and getOutput then collects it from onWriteTail in bounded chunks, with isEnded false
+ * until the last chunk is taken. reset flushes, then returns every format to NOT_SET and drops the
  * reusable buffer.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import java.nio.ByteOrder;
 
 public abstract class AudioProcessorBase implements AudioProcessor {
+    /** The most tail frames that one getOutput call hands out. */
+    private static final int TAIL_CHUNK_FRAMES = 1024;
+
+    /** Tail frames announced through queueTail and not yet requested from onWriteTail. */
+    private int tailFramesRemaining;
     public boolean inputEnded;
     public ByteBuffer buffer;
     /**
@@ -42,6 +49,10 @@
 
     @Override // androidx.media3.common.audio.AudioProcessor
     public ByteBuffer getOutput() {
+        // Output left over from ordinary input goes out before the tail starts.
+        if (this.tailFramesRemaining > 0 && !this.outputBuffer.hasRemaining()) {
+            writeTailChunk();
+        }
         ByteBuffer byteBuffer = this.outputBuffer;
         // Swapping in the empty buffer makes each output readable only once and lets isEnded see
         // that it was drained.
@@ -65,13 +76,17 @@
 
     @Override // androidx.media3.common.audio.AudioProcessor
     public boolean isEnded() {
-        return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        return this.inputEnded
+                && this.tailFramesRemaining == 0
+                && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
     }
 
     @Override // androidx.media3.common.audio.AudioProcessor
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // A tail belongs to the stream that ended, so it must not leak into the next one.
+        this.tailFramesRemaining = 0;
         this.inputAudioFormat = this.pendingInputAudioFormat;
         this.outputAudioFormat = this.pendingOutputAudioFormat;
         onFlush();
@@ -82,7 +97,50 @@
 
     public abstract AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException;
 
+    /**
+     * Called once the input has ended. Subclasses that still hold audio can announce it here with
+     * queueTail.
+     */
     public void onQueueEndOfStream() {
+    }
+
+    /**
+     * Writes the next tail frames into output, whose remaining space is exactly frameCount frames
+     * of the output format. Leaving part of that space unfilled ends the tail early.
+     */
+    public void onWriteTail(ByteBuffer output, int frameCount) {
+    }
+
+    /**
+     * Announces how many frames are still to be output after the end of the stream. A further call
+     * replaces the number of frames remaining, and zero cancels the tail.
+     */
+    public final void queueTail(int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("Negative tail frame count: " + frameCount);
+        }
+        if (!this.inputEnded) {
+            throw new IllegalStateException("Tail queued before the end of the stream");
+        }
+        if (this.outputAudioFormat.bytesPerFrame <= 0) {
+            throw new IllegalStateException("Tail queued without a linear PCM output format");
+        }
+        this.tailFramesRemaining = frameCount;
+    }
+
+    private void writeTailChunk() {
+        int frameCount = Math.min(this.tailFramesRemaining, TAIL_CHUNK_FRAMES);
+        int size = frameCount * this.outputAudioFormat.bytesPerFrame;
+        ByteBuffer byteBuffer = replaceOutputBuffer(size);
+        // A reused buffer can be larger than the chunk.
+        byteBuffer.limit(size);
+        onWriteTail(byteBuffer, frameCount);
+        if (byteBuffer.hasRemaining()) {
+            this.tailFramesRemaining = 0;
+        } else {
+            this.tailFramesRemaining -= frameCount;
+        }
+        byteBuffer.flip();
     }
 
     public void onReset() {
